The date ranges behind the trip history filter can be wrong. Picking an end date earlier than the current start leaves an inverted custom range. Picking a start date later than the current end makes the range stop at the picked time of day, which cuts off the rest of that day. The "this month" and "last month" ranges can also span two months if the month changes while they are worked out. A custom range should always be in order and cover whole local days, with the latest pick winning. A month range should always describe one single month.

The custom range is built from two picks, and each pick goes through its own function. FromDateSelected reaches setCustomEndDate, which actually stores customStartDate, and ToDateSelected reaches setCustomStartDate, which stores customEndDate. The comment in handleAction has to explain this crossing. The crossed names make it harder to notice that the two functions treat the opposite bound very differently, and that difference is the main cause of the problem.

When the user picks an end, setCustomStartDate writes customEndDate as the last millisecond of the selected local day and never looks at customStartDate. Suppose the stored range is 10 March 00:00 to 20 March 23:59:59.999 and the user picks 5 March as the end. The state then holds a start of 10 March and an end of 5 March 23:59:59.999. For the custom date type, since and until are taken straight from those two fields, so the request asks for a period that ends before it begins. Such a request probably matches nothing, and the user would see an empty list without knowing why.

When the user picks a start, setCustomEndDate does look at the other bound, but it repairs it badly. If dateTime is after customEndDate, it stores dateTime itself as the new end. Take a stored end of 10 March 23:59:59.999 and a pick of 12 March at 10:15 local. The start becomes 12 March 00:00 and the end becomes 12 March 10:15. A trip from that afternoon falls outside the range, although the user has chosen that day. If the picker delivers local midnight instead, the range shrinks to a single instant.

The month ranges have a different fault with a similar result. The this-month and last-month branches each call DateTime.now() once for since and again for until. If since is computed in the last millisecond of 31 March and until just after midnight, this month runs from 1 March 00:00 to 30 April 23:59:59.999. In the same situation, last month runs from 1 February to 31 March. The window for this is tiny, but both bounds belong to one period, so they should come from one reading of the clock.

For the custom range I want one rule that works in both directions. The bound the user has just picked is authoritative, and the other bound moves only as far as it must for the range to cover the whole picked day. For a start pick, the end may not lie before the end of that day. For an end pick, the start may not lie after the beginning of that day. This rule gives ordering and whole-day coverage at once.

With the earlier inputs, the end pick of 5 March now yields 5 March 00:00 to 5 March 23:59:59.999, because the stored start of 10 March is after the beginning of 5 March. The start pick of 12 March at 10:15 yields 12 March 00:00 to 12 March 23:59:59.999. A pick that does not conflict leaves the other bound alone: with 10 to 20 March stored, choosing 15 March as the end keeps the start at 10 March.

I considered swapping the two bounds when they are inverted, but that turns the end the user has just picked into a start, which is not what they chose. Ignoring a conflicting pick would be worse, because the picker would close and nothing would change. The existing start-pick code already pulls the end along, so moving the other bound follows the behaviour the screen has, only completed and made symmetric.

I also considered repairing the range only where since and until are computed. The request would then be sane, but customStartDate and customEndDate in state would still be inverted, and a filter panel that reads them would probably show dates that differ from the ones requested. Fixing the values at the moment of the pick keeps state and request in agreement, and the custom branches can go on using the stored dates as they are.

The comparison needs some care at the edge. For a start pick I compare customEndDate with the end of the picked day and move it only when isBefore is true. An end already at 23:59:59.999 of the same day is equal, so it stays. An end stored at some earlier time on that day is extended to its last millisecond. This is intended, since a selected day should count in full. The end pick uses isAfter against the start of the day in the same way.

Both selections convert dateTime to DateTimeZone.getDefault() before they find the day boundaries, as the present functions do. What changes is the adjusted end. Today it is the raw dateTime with whatever zone the picker gave it, whereas from now on it derives from the converted value. The local calendar day therefore decides both bounds, even if the picker reports its result in UTC.

Both functions, and clearCustomDate as well, repeat the same nested copy that sets visible to false and type to DatePickerTypeNone. I move that into one helper that takes a change to the filter and closes the picker in the same state update. clearCustomDate then passes the filter through unchanged, so it still closes the picker and leaves both custom dates alone. The helper reads the filter from the state that updateState hands it, rather than from a value captured beforehand, so the new dates are always based on the filter they are stored into.

I rename the two selection functions after the bound they really set, which makes the explanatory comment in handleAction unnecessary. They are private, and the screens only obtain MyTripsViewModel through hiltViewModel(), so no caller has to change. The event types and the fields of the filter also keep their names and meaning.

For the months I read the clock once into now, ahead of since, and let all four month branches start from it. The arithmetic stays the same: withDayOfMonth(1) with withTimeAtStartOfDay for the lower bound, and the maximum day of the month with toEndOfDay for the upper one. On 15 March at 14:00, this month is still 1 March 00:00 to 31 March 23:59:59.999. Pulling the months into a separate period type would be tidier in some respects, but it would rewrite correct arithmetic for no further gain.

Tests should pin down both conflicting picks, and also a pick that does not conflict, where the other bound must stay exactly equal. A same-day case, with the end already at 23:59:59.999, guards the comparison edge. Each selection should also leave the picker hidden with type DatePickerTypeNone. For the months, a Joda millisecond provider that steps from 31 March to 1 April between reads shows whether both bounds stay in the same month, which a fixed clock cannot reveal.

@@ -126,11 +126,11 @@
             is StartDateClickEvent -> setRequestDateType(ListState.DatePickerStatus.DatePickerType.DatePickerTypeStart)
             is EndDateClickEvent -> setRequestDateType(ListState.DatePickerStatus.DatePickerType.DatePickerTypeEnd)
             is FilterApplyEvent -> onCancelResult(action.isNetworkEnabled, action.filterStatus)
-            // FromDateSelected goes to setCustomEndDate, which sets the range start, and
-            // ToDateSelected goes to setCustomStartDate, which sets the range end.
             FilterCloseEvent -> resetFilters()
-            is FromDateSelected -> setCustomEndDate(action.time)
-            is ToDateSelected -> setCustomStartDate(action.time)
+            // The picked bound always wins; the other one moves when the range would not cover
+            // the picked day.
+            is FromDateSelected -> selectRangeStart(action.time)
+            is ToDateSelected -> selectRangeEnd(action.time)
             ResetFilters -> clearCustomDate()
             is OnReviewSucceeded -> navigateToBooking(action.result)
             UiEvent.OnBackClick -> navigateBack()
@@ -238,47 +238,57 @@
         }
 
     /**
+     * Stores the start of the selected local day as customStartDate and closes the picker. An end
+     * before the last millisecond of that day moves there, so the range covers the whole day.
+     */
+    private fun selectRangeStart(dateTime: DateTime) {
+        val startDate = dateTime.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay()
+        val earliestEndDate = startDate.toEndOfDay()
+        updateFilterAndClosePicker { filterStatus ->
+            filterStatus.copy(
+                customStartDate = startDate,
+                customEndDate =
+                    if (filterStatus.customEndDate.isBefore(earliestEndDate)) {
+                        earliestEndDate
+                    } else {
+                        filterStatus.customEndDate
+                    },
+            )
+        }
+    }
+
+    /**
      * Stores the last millisecond of the selected local day as customEndDate and closes the
-     * picker; a selection at 10:15 local becomes 23:59:59.999 that same day.
-     */
-    private fun setCustomStartDate(dateTime: DateTime) {
-        val filterStatus = state.value.filterStatus
+     * picker; a selection at 10:15 local becomes 23:59:59.999 that same day. A start after the
+     * beginning of that day moves there, so the range is never inverted.
+     */
+    private fun selectRangeEnd(dateTime: DateTime) {
         val localDateTime = dateTime.withZone(DateTimeZone.getDefault())
+        val latestStartDate = localDateTime.withTimeAtStartOfDay()
+        updateFilterAndClosePicker { filterStatus ->
+            filterStatus.copy(
+                customStartDate =
+                    if (filterStatus.customStartDate.isAfter(latestStartDate)) {
+                        latestStartDate
+                    } else {
+                        filterStatus.customStartDate
+                    },
+                customEndDate = localDateTime.toEndOfDay(),
+            )
+        }
+    }
+
+    /**
+     * Applies change to the stored filter and hides the date picker in the same state update.
+     */
+    private fun updateFilterAndClosePicker(
+        change: (ListState.FilterStatus2) -> ListState.FilterStatus2,
+    ) {
         updateState {
+            val filterStatus = change(it.filterStatus)
             it.copy(
                 filterStatus =
                     filterStatus.copy(
-                        customEndDate = localDateTime.toEndOfDay(),
-                        datePickerStatus =
-                            filterStatus.datePickerStatus.copy(
-                                visible = false,
-                                type = ListState.DatePickerStatus.DatePickerType.DatePickerTypeNone,
-                            ),
-                    ),
-            )
-        }
-    }
-
-    /**
-     * Stores the start of the selected local day as customStartDate and closes the picker.
-     */
-    private fun setCustomEndDate(dateTime: DateTime) {
-        val filterStatus = state.value.filterStatus
-        val localDateTime =
-            dateTime
-                .withZone(DateTimeZone.getDefault())
-                .withTimeAtStartOfDay()
-        updateState {
-            it.copy(
-                filterStatus =
-                    filterStatus.copy(
-                        customStartDate = localDateTime,
-                        customEndDate =
-                            if (dateTime.isAfter(filterStatus.customEndDate)) {
-                                dateTime
-                            } else {
-                                filterStatus.customEndDate
-                            },
                         datePickerStatus =
                             filterStatus.datePickerStatus.copy(
                                 visible = false,
@@ -414,21 +424,7 @@
     /**
      * Closes the date picker only; customStartDate and customEndDate keep their values.
      */
-    private fun clearCustomDate() {
-        val filterStatus = state.value.filterStatus
-        updateState {
-            it.copy(
-                filterStatus =
-                    filterStatus.copy(
-                        datePickerStatus =
-                            filterStatus.datePickerStatus.copy(
-                                visible = false,
-                                type = ListState.DatePickerStatus.DatePickerType.DatePickerTypeNone,
-                            ),
-                    ),
-            )
-        }
-    }
+    private fun clearCustomDate() = updateFilterAndClosePicker { it }
 
     /**
      * Keeps the date and zone of the receiver and sets the time to its last millisecond.
@@ -487,13 +483,16 @@
                 ListState.FilterStatus2.BrariVel.BrariVelBusiness -> "Business"
             }
 
+        // Read once, so since and until describe the same month even when the month changes while
+        // the request is being built.
+        val now = DateTime.now()
+
         val since =
             when {
                 // Uses the device's default zone; called on the 15th at 14:00, since is the 1st at
                 // 00:00:00.000 of that month.
                 filterStatus.dateType == ListState.FilterStatus2.DateType.DateTypeThisMonth ->
-                    DateTime
-                        .now()
+                    now
                         .withDayOfMonth(1)
                         .withTimeAtStartOfDay()
                         .millis
@@ -501,8 +500,7 @@
                 // minusMonths clamps the day, so on a 31st with a 30-day previous month it lands
                 // on the 30th before withDayOfMonth(1) moves it to the 1st.
                 filterStatus.dateType == ListState.FilterStatus2.DateType.DateTypeLastMonth ->
-                    DateTime
-                        .now()
+                    now
                         .minusMonths(1)
                         .withDayOfMonth(1)
                         .withTimeAtStartOfDay()
@@ -521,16 +519,14 @@
                 // withMaximumValue moves to the month's last day, so this month ends at its final
                 // day at 23:59:59.999.
                 filterStatus.dateType == ListState.FilterStatus2.DateType.DateTypeThisMonth ->
-                    DateTime
-                        .now()
+                    now
                         .dayOfMonth()
                         .withMaximumValue()
                         .toEndOfDay()
                         .millis
 
                 filterStatus.dateType == ListState.FilterStatus2.DateType.DateTypeLastMonth ->
-                    DateTime
-                        .now()
+                    now
                         .minusMonths(1)
                         .dayOfMonth()
                         .withMaximumValue()
